Users answer the sport prescription questionnaire row by row, but the adapter keeps each answer to itself: it goes into the row's bean and the screen that owns the list hears nothing. So the screen cannot show "3 of 8 answered" or enable its submit button at the right moment. Let the screen follow progress: how many rows hold an answer and how many need one, given once when it starts listening and again whenever a row gains or loses its answer. It should also be able to ask at any time. The header never counts, switching between yes and no reports nothing, and existing behaviour stays as it is.

The adapter is the only place that learns of an answer when it is given. In the Yes listener, nowSelected being 1 sets isSelect to true and selectState to 1 on the bean; the No listener does the same with 2. The picker callback stores the chosen content in sportRequirement and sets isSelect. In all three the story ends there: the bean is changed, the controls are updated, and nobody outside is told.

That is a gap for the screen that hosts the list. I know SportPrescriptionCheckActivity builds the adapter from its checkItems and later passes the result of buildRequestBean to UserInfoManager. Between those two moments it has no signal from the adapter, so a progress line or a submit button that wakes up on the last answer would need polling of the beans. The need is a signal at the moment an answer appears or disappears.

First I have to settle what counts as an answer. The beans offer two candidates: isSelect, and the pair selectState and sportRequirement. The class comment says a rebind restores the controls from selectState, sportRequirement and showWarn, so those fields are what the user sees. A list that arrives with answers already filled in could carry selectState 1 while isSelect is still false. I therefore count a question when selectState is 1 or 2, and the picker when sportRequirement is not empty. If the host validates by isSelect, which it may well do, it still has to be checked that the two agree for prefilled lists.

Next is which rows count at all. The rule at the end of the constructor turns a position into a kind: 0 is the header, size minus 1 is the picker, and anything between is a question. Counting needs exactly this rule, and a second copy of it would sooner or later drift. I move it into resolveItemType and let the lambda call that. The results are identical for every position and size, including the one-item list, where position 0 is tested first and gives the header.

The lambda's first parameter is called viewType although it carries a position, and the present comment has to apologise for that. Since the line is being rewritten anyway, I name it position. The ItemType comment also points to the rule at the end of the constructor, so it has to name the new home of the rule.

For the signal itself I prefer a small listener interface over handing out the beans or reporting every tap. A host interested in progress wants two numbers, answered and total, and nothing about check boxes. So the callback carries just those two, and after the report on registration it fires only when a row flips between answered and unanswered. Moving from Yes to No leaves the count alone and stays silent.

Where to fire it matters more than it seems. I could append a notification to each listener body, but then every branch must remember the state from before. Instead the two assignments in each branch become one call to recordChoice, which looks at the bean before and after writing and notifies on a flip. It sets isSelect to whether the state is non-zero, which gives true for 1 and 2 and false for 0, exactly what the separate assignments do now.

The two boxes also influence each other. Checking Yes calls setStatus(0) on No, and that probably runs the No listener with nowSelected 0; the isChecked guard in that branch suggests as much. With the guard in place the nested call does nothing while Yes is checked. Even if it wrote the same state again, no flip would be seen, so one tap leads to at most one report. The order is kept too: the bean is written before the other box is cleared.

For the picker I place the recording last, after the text, the warning flag and the background are updated. If the host reacts to the report by rebinding or by reading showWarn, it finds the row already settled. The bean ends up with the same values as today, sportRequirement set to the content and isSelect true. Choosing another level later replaces one non-empty value with another, so it does not report again.

Take a concrete list of nine beans with nothing answered. Today a tap on Yes in row 3 leaves that bean with selectState 1 and isSelect true, and the host learns nothing. With the new lines the bean ends up the same, and a registered listener receives 1 and 8. Changing that row to No sets selectState to 2 with no report. Unchecking No while Yes is unchecked sets it back to 0, and the listener receives 0 and 8.

A second example starts with all seven questions answered and no requirement chosen. Registering a listener gives it 7 and 8 straight away. Picking a level in the last row then gives 8 and 8, which is when a submit button can wake up. Today the same pick stores the value and clears the red background, and that is all. The immediate report on registration is deliberate, because a prefilled list would otherwise show nothing until the first flip.

Short lists need a definite answer as well. The total is the size minus one, held at zero, so an empty list and a header-only list both give 0 answered of 0. A host that enables submission when the two numbers are equal should also require the total to be above zero, and I say so in the comment on the callback. A two-row list is a header and a picker, with a total of 1.

The limits are worth stating. After registration, only answers given or removed through the rows trigger a report; if the host alters the beans itself or swaps the list, it has to ask for the counts, which is why both are public. There is one listener at a time, and passing null removes it. Without a listener the notification returns at once, so a host that registers nothing gets the behaviour it has now. The class comment gains a sentence on this.

A test should pin down the counts first: nine fresh beans give 0 of 8, a question with selectState 2 counts, a picker with an empty requirement does not, and the header never does even if its fields are filled. Then come the reports: one on registration, one when a blank question is answered, none on switching between Yes and No, one when an answer is removed, and one on the first pick but not the second. The view types for positions 0, 1 and 8 of nine should still come out as 0, 1 and 2.

@@ -4,7 +4,8 @@
  * writes the user's answer back into its SportPrescriptionCheckBean, and a rebind restores the
  * controls from selectState, sportRequirement and showWarn. buildRequestBean later reads these
  * beans by fixed index to fill a PrescriptionDetailBean, so the list must hold exactly nine items
- * in that order.
+ * in that order. A screen can follow how many rows hold an answer with
+ * setOnAnswerProgressListener, which reports whenever a row gains or loses its answer.
  */
 package com.telvaro.paobu.mvvm.ui.adapter;
 
@@ -37,14 +38,32 @@
 
 public class SportPrescriptionCheckAdapter extends BaseMultiItemAdapter<SportPrescriptionCheckBean> {
     /**
-     * View type ids that the position rule at the end of the constructor returns and that
-     * addItemType registers.
+     * View type ids that the position rule in resolveItemType returns and that addItemType
+     * registers.
      */
     public interface ItemType {
         int TYPE_TOP = 0;
         int TYPE_CONTENT = 1;
         int TYPE_BOTTOM = 2;
     }
+
+    /**
+     * Told how far the user has got with the questionnaire.
+     */
+    public interface OnAnswerProgressListener {
+        /**
+         * Called once on registration and then each time a row gains or loses its answer. Changing
+         * a yes to a no, or one picked requirement to another, does not call it.
+         *
+         * @param answeredCount rows that hold an answer now
+         * @param totalCount    rows that need an answer; 0 when the list has no row but the header,
+         *                      so equal counts mean "complete" only when this is above 0
+         */
+        void onAnswerProgress(int answeredCount, int totalCount);
+    }
+
+    @Nullable
+    private OnAnswerProgressListener answerProgressListener;
 
     /**
      * Works only with exactly nine rows: index 0 is the header, 1 to 7 are the questions and 8 is
@@ -82,6 +101,87 @@
     }
 
 
+    /**
+     * Registers the single progress listener and reports the current progress to it at once, so
+     * answers that were already in the beans are counted. Pass null to remove the listener.
+     */
+    public void setOnAnswerProgressListener(@Nullable OnAnswerProgressListener listener) {
+        answerProgressListener = listener;
+        if (listener != null) {
+            listener.onAnswerProgress(getAnsweredCount(), getAnswerableCount());
+        }
+    }
+
+    /**
+     * Number of question and picker rows that hold an answer now.
+     */
+    public int getAnsweredCount() {
+        int size = getItems().size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (hasAnswer(getItem(i), resolveItemType(i, size))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that need an answer, which is every row but the header.
+     */
+    public int getAnswerableCount() {
+        return Math.max(getItems().size() - 1, 0);
+    }
+
+    /**
+     * Position 0 is the header, the last position is the picker, and every position between them
+     * is a question. A one-item list is just the header.
+     */
+    private static int resolveItemType(int position, int size) {
+        if (position == 0) return ItemType.TYPE_TOP;
+        if (position == size - 1) return ItemType.TYPE_BOTTOM;
+        return ItemType.TYPE_CONTENT;
+    }
+
+    /**
+     * Judges a row by the fields a rebind restores: a question needs selectState 1 or 2, the
+     * picker a non-empty sportRequirement. The header never holds an answer.
+     */
+    private static boolean hasAnswer(SportPrescriptionCheckBean bean, int itemType) {
+        switch (itemType) {
+            case ItemType.TYPE_CONTENT:
+                return bean.selectState == 1 || bean.selectState == 2;
+            case ItemType.TYPE_BOTTOM:
+                return !TextUtils.isEmpty(bean.sportRequirement);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a question's answer: 1 for yes, 2 for no, 0 for none.
+     */
+    private void recordChoice(SportPrescriptionCheckBean bean, int state) {
+        boolean wasAnswered = hasAnswer(bean, ItemType.TYPE_CONTENT);
+        bean.selectState = state;
+        bean.isSelect = state != 0;
+        reportProgress(wasAnswered, hasAnswer(bean, ItemType.TYPE_CONTENT));
+    }
+
+    /**
+     * Stores the requirement chosen in the picker row.
+     */
+    private void recordRequirement(SportPrescriptionCheckBean bean, String requirement) {
+        boolean wasAnswered = hasAnswer(bean, ItemType.TYPE_BOTTOM);
+        bean.sportRequirement = requirement;
+        bean.isSelect = true;
+        reportProgress(wasAnswered, hasAnswer(bean, ItemType.TYPE_BOTTOM));
+    }
+
+    // Stays silent unless the row went from unanswered to answered or back.
+    private void reportProgress(boolean wasAnswered, boolean nowAnswered) {
+        if (answerProgressListener == null || wasAnswered == nowAnswered) return;
+        answerProgressListener.onAnswerProgress(getAnsweredCount(), getAnswerableCount());
+    }
+
     public SportPrescriptionCheckAdapter(@NonNull List<? extends SportPrescriptionCheckBean> data) {
         super(data);
 
@@ -136,13 +236,11 @@
                 contentBinding.checkYes.setCheckListener((nowSelected) -> {
                     sportPrescriptionCheckBean.showWarn = false;
                     if (nowSelected == 1) {
-                        sportPrescriptionCheckBean.isSelect = true;
-                        sportPrescriptionCheckBean.selectState = 1;
+                        recordChoice(sportPrescriptionCheckBean, 1);
                         contentBinding.checkNo.setStatus(0);
                     } else if (nowSelected == 0) {
                         if (!contentBinding.checkNo.isChecked()) {
-                            sportPrescriptionCheckBean.selectState = 0;
-                            sportPrescriptionCheckBean.isSelect = false;
+                            recordChoice(sportPrescriptionCheckBean, 0);
                         }
                     }
                 });
@@ -150,13 +248,11 @@
                 contentBinding.checkNo.setCheckListener((nowSelected) -> {
                     sportPrescriptionCheckBean.showWarn = false;
                     if (nowSelected == 1) {
-                        sportPrescriptionCheckBean.isSelect = true;
-                        sportPrescriptionCheckBean.selectState = 2;
+                        recordChoice(sportPrescriptionCheckBean, 2);
                         contentBinding.checkYes.setStatus(0);
                     } else if (nowSelected == 0) {
                         if (!contentBinding.checkYes.isChecked()) {
-                            sportPrescriptionCheckBean.selectState = 0;
-                            sportPrescriptionCheckBean.isSelect = false;
+                            recordChoice(sportPrescriptionCheckBean, 0);
                         }
                     }
                 });
@@ -214,11 +310,10 @@
                                 // The chosen value is stored on the bean, where buildRequestBean
                                 // reads it at index 8, and the warning and its red background are
                                 // cleared at once.
-                                sportPrescriptionCheckBean.sportRequirement = content;
                                 blinding.tvInput.setText(content);
-                                sportPrescriptionCheckBean.isSelect = true;
                                 sportPrescriptionCheckBean.showWarn = false;
                                 blinding.tvInput.setBackgroundResource(R.drawable.shape_fafafc_12cornor);
+                                recordRequirement(sportPrescriptionCheckBean, content);
                             });
                 });
                 // On every bind the background follows showWarn: a red stroke while a warning is
@@ -230,14 +325,8 @@
                 }
             }
         });
-        // The lambda's first argument is a position, not a view type: position 0 is the header,
-        // the last position is the picker, and every position between them is a question. A
-        // one-item list is just the header.
-        onItemViewType((viewType, list) -> {
-            if (viewType == 0) return ItemType.TYPE_TOP;
-            if (viewType == list.size() - 1) return ItemType.TYPE_BOTTOM;
-            return ItemType.TYPE_CONTENT;
-        });
+        // The row kind depends only on the position, by the same rule the progress count uses.
+        onItemViewType((position, list) -> resolveItemType(position, list.size()));
 
     }
 
